Tapping Login more than once on the phone-password login screen, before the first reply arrives, sends the same login to the SDK several times. Every success reply that arrives before the screen is gone opens the app again, so a quick double tap can leave two app screens stacked. The fields also stay editable while the request is pending. The screen should accept one login at a time. While a request is pending, the form should be locked. Only a failure or network error reply should unlock it again, so the user can correct the input and retry.

Today doLogin reads both fields, checks the number and then the password with TypeValidateUtil, and calls requestURSLogin. That hands the derived account name and the password to the SDK together with the handler. Nothing records that a request is already out. The button stays clickable and both EditTexts stay editable, so every tap that passes validation starts another SDK request.

The replies all come back through the same handler. On HANDLER_REQUEST_URS_LOGIN_SUCCESS it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, starts AppActivity and calls finish. The only guard is the check that context is not null, and context is only cleared in onDestroy. finish does not destroy the activity at once, so a second success message that is already queued still finds context set. It then runs the whole sequence again.

Take an example: a number and password that pass both checks, with Login tapped twice in quick succession. Under the present code that means two requestURSLogin calls and two success messages. The first opens AppActivity and finishes the screen. The second arrives before onDestroy, starts LoginActivity with CLEAR_TOP again and opens a second AppActivity. With a failing password the same double tap produces two requests and two identical failure toasts carrying the msg.arg1 code. That is noise, not harm, but it shows the same cause.

I want a piece of state that lives exactly as long as a request is in flight. I add a boolean loginRequesting and keep the clicked view in loginButton. A small helper, setLoginRequesting, sets the flag and enables or disables the button and both input fields to match. Disabling the fields also means that what the user sees stays what was sent.

requestURSLogin calls setLoginRequesting(true) right before handing the request to the SDK. The SDK may post a network error to the handler without any delay. Even then the message is queued and handled later, so the order of "lock, then request" holds. doLogin returns at once when loginRequesting is already true. A disabled button normally fires no clicks, but the flag is what really decides, and it costs nothing.

In the handler, the login-error case and the two network cases, NO_NETWORK_ERROR and NETWORK_EXCEPTION_ERROR, call setLoginRequesting(false) before their toasts. The toasts themselves stay exactly as they are. The success case deliberately leaves the flag set. The screen is finishing and should not offer a second attempt in the moment before it goes away.

I considered a time-based debounce on the button, which is common in click handlers. But a login reply can take any amount of time, and a fixed window would either block retries needlessly or let a slow duplicate through. Tying the lock to the reply itself is the honest model.

I also considered leaving requests alone and making the success case ignore repeats. That would still send duplicate logins to the server and still show repeated failure toasts. The problem starts at the moment of sending, so that is where it should be stopped.

Some edge cases. A validation failure, meaning a bad number or a bad password, only shows its toast and never locks anything, because the lock is set only in requestURSLogin. After onDestroy, context is null and the handler returns early, so setLoginRequesting is never called on a dead screen. The fields it touches are assigned in initViews, so they are set before any login can start. One risk remains. If the SDK ever answers a URS login with a code other than these four, the form would stay locked. It probably always answers with one of them, but that still has to be checked against the SDK's constants. Leaving the screen through the SMS switch or the home button just finishes it, as today. Any late reply is then dropped by the context check.

For tests, an instrumented case should tap Login twice with input that passes validation. It should assert that only one login request goes out and only one AppActivity is started. A second case should deliver a HANDLER_REQUEST_URS_LOGIN_ERROR message. It should assert that the failure toast still carries msg.arg1 and that the button and both fields are enabled again, so a retry works. The existing instanceof check in the test suite is unaffected. The step-two screen keeps starting this activity the same way, with the number under "phoneNum".

@@ -29,6 +29,11 @@
 
     EditText tx_phoneNum, tx_passwd;
     String phoneNum=null;
+    // True from the moment a password login is handed to the SDK until the handler receives a
+    // failure reply, so a second tap cannot start a second request from this screen.
+    boolean loginRequesting = false;
+    // The view that triggered doLogin; it is disabled while a request is pending.
+    View loginButton;
     Context context;
     Handler handler = new Handler() {
         @Override
@@ -49,17 +54,23 @@
                     //进入app
                     Intent intent1=new Intent(context,AppActivity.class);
                     startActivity(intent1);
+                    // loginRequesting stays true: the screen is finishing and must not start
+                    // another login in the meantime.
                     MobileURSLoginActivity.this.finish();
                     break;
                 case INELoginAPI.HANDLER_REQUEST_URS_LOGIN_ERROR://登陆失败
+                    // The request is over; unlock the form so the user can correct and retry.
+                    setLoginRequesting(false);
                     // msg.arg1 carries the SDK's error code, which is appended to the failure
                     // text.
                     Toast.makeText(context, getResources().getString(R.string.tip_login_fail)+msg.arg1, Toast.LENGTH_SHORT).show();
                     break;
                 case INELoginAPI.NO_NETWORK_ERROR:
+                    setLoginRequesting(false);
                     Toast.makeText(context,R.string.tip_network_err,Toast.LENGTH_SHORT).show();
                     break;
                 case INELoginAPI.NETWORK_EXCEPTION_ERROR:
+                    setLoginRequesting(false);
                     Toast.makeText(context,R.string.tip_request_err,Toast.LENGTH_SHORT).show();
                     break;
 
@@ -87,9 +98,27 @@
     }
 
     /**
+     * Locks the form while a password login is in flight and unlocks it afterwards.<br/>
+     */
+    private void setLoginRequesting(boolean requesting) {
+        loginRequesting = requesting;
+        if (loginButton != null) {
+            loginButton.setEnabled(!requesting);
+        }
+        tx_phoneNum.setEnabled(!requesting);
+        tx_passwd.setEnabled(!requesting);
+    }
+
+    /**
      * 登录<br/>
      */
     public void doLogin(View view) {
+        // A reply to the previous request is still pending; ignore the tap instead of sending the
+        // same login again.
+        if (loginRequesting) {
+            return;
+        }
+        loginButton = view;
         String account = tx_phoneNum.getText().toString();
         String passwd = tx_passwd.getText().toString();
         // The number is checked first, so a bad number hides any password error until the number
@@ -117,6 +146,9 @@
         Log.d(TAG, "passwd length=" + passwd.length());
         // The SDK receives a derived account name: the typed number wrapped in a fixed prefix and
         // a fixed mail-domain suffix, not the raw number.
+        // Lock the form before the request goes out; any reply, even an immediate one, is
+        // handled later through the handler and unlocks it on failure.
+        setLoginRequesting(true);
         NELoginAPIFactory.getInstance().requestURSLogin(handler,"urstest_"+account+"@mobile.163.com", passwd);
     }
 
